The time-range dialog always opens on the first start and first end entry, and callers have no way to open it on a range the user already picked. If the same dialog is shown again, it opens wherever the columns were last scrolled, even after the user cancelled. Cancelling does not undo anything either: the getters go on reporting the abandoned positions. I want callers to be able to preset both positions, with out-of-range values kept inside each column. Each showing should start from the last confirmed or preset range, and cancelling should leave that range untouched.

At present the dialog keeps two ints, cur_starttime and cur_endtime. Each is updated only by its column's OnValueChangeListener and read back through getCur_starttime and getCur_endtime. Nothing ever writes to the pickers except the setup in onCreate, which sets displayed values and a range of 0 to length minus one. Both positions therefore start at 0, and the only way to move them is to scroll. The fragment that uses the dialog builds it and reads both positions inside the callback. Because it cannot tell the dialog where to start, every time range the user edits opens on the first entries, not on the range already chosen.

The second gap concerns reuse. Dialog.onCreate runs only on the first show, and the NumberPicker views survive dismiss. If a caller keeps one instance and shows it again, the columns sit wherever they were left. The cancel button only calls dismiss, so a cancelled scroll stays in the views and in the two fields. After a cancel, getCur_endtime still returns the position the user backed out of. The dialog has no notion of a selection that was actually confirmed.

I want three things. First, a public way to preset both positions. Second, a remembered confirmed selection that cancel falls back to. Third, a hook that pushes the remembered selection into the columns on every show. For the hook, onStart is the natural place. It runs each time the dialog becomes visible, after onCreate on the first show, so both pickers already exist there. Doing this only in onCreate would cover the first show and miss every later one, which is exactly the reuse case.

I keep two new fields, confirmed_starttime and confirmed_endtime, next to the existing ones. I considered rolling back inside the cancel click alone. That misses the back key and touches outside the dialog, which go through Dialog.cancel and never reach the cancel button. Restoring in onStart covers every way the dialog can close. The cancel button also copies the confirmed values back into cur_starttime and cur_endtime, so the getters stop reporting an abandoned scroll right away. Back-key and outside-touch cancels still leave the cur fields as they were scrolled until the next show resets them. The fragment only reads the getters inside the confirm callback, so this matters little in practice.

The preset method, setSelection, stores both values as the confirmed selection and mirrors them into the cur fields. Callers may well call it before show, when the pickers are still null, so it applies the values to the views only if starttime_picker has been created. Otherwise the next onStart applies them. If it is called while the dialog is showing, the columns jump to the new range at once. This null check is not a general guard. It separates "before first show" from "after" for a method whose whole job is to feed the views.

Clamping has to happen against each picker's own range, because the start and end arrays may differ in length. The arrays are only read in onCreate, so I clamp at application time, using getMinValue and getMaxValue of the picker concerned. The clamped result is written back into the confirmed fields, so the getters never report a position the column cannot show. NumberPicker.setValue would clamp by itself as well, but then the fields and the view could disagree. It also depends on wrap mode: with the wheel wrapping, an out-of-range value wraps instead of being clamped.

On confirm, I read both columns with getValue before dismissing and store the values as the cur and confirmed positions. The listeners already track scrolling, but setValue from code does not fire OnValueChangeListener. Reading the pickers directly ties what the callback sees to what the columns show, whether the value came from scrolling or from a preset. The listeners stay as they are, so the getters still follow the columns while the dialog is open. Confirm keeps its order: dismiss first, then callback.dialogEvent with the dialog itself. The existing comment that the stored positions stay readable in the callback remains true.

Here is an example with five start labels and five end labels. A caller calls setSelection(1, 3) and shows the dialog. The end column is scrolled to 4 and the user cancels. After the cancel click, getCur_endtime returns 3. On the next show, onStart puts the columns back at 1 and 3. Today the same sequence has no preset step at all: the columns open on 0 and 0, and after the scroll and cancel getCur_endtime returns 4. A reused dialog also reopens with the end column at 4.

Second example: setSelection(7, -2) with the same five labels per column. Once the dialog shows, the confirmed and cur values become 4 and 0. The columns show the last start label and the first end label, and confirming without scrolling hands the callback 4 and 0. Called before show, the fields briefly hold 7 and 0 until onStart clamps them. I clamp negatives to 0 in setSelection itself, because 0 is always inside both ranges. That leaves only the upper bound to settle later.

Callers that never call setSelection behave as before. Both confirmed fields start at 0, so onStart sets both columns to 0, which is where they start today. Confirm hands the callback whatever was scrolled, as now. The fragment builds a fresh dialog and reads both getters in the callback, so its code compiles and gets the same values. What it can now do in addition is preset the range it last received. The constructor, the callback interface and both getter names stay unchanged.

The header comment and the field comment both describe positions that change only by scrolling, and cancel as merely dismissing. Both become false, so I rewrite them to cover presetting, clamping, the confirmed selection and the reset on each show. The layout ids, the string array names and the theme argument are untouched.

A test should pin down four things. A preset before show appears in both columns and in the getters. Out-of-range presets clamp per column. A cancelled scroll leaves the getters at the confirmed values and is undone on the next show. A confirm after a preset without scrolling reports the preset positions. One more case: with two columns of different lengths, an end preset beyond the shorter array lands on that array's last entry.

@@ -1,8 +1,11 @@
 /*
  * Two-column time-range picker: the left column lists start-time labels and the right column
  * end-time labels, both read from string arrays. Each column's listener stores its own position
- * independently. Confirm dismisses the dialog and then passes it to the callback, which reads both
- * positions through the getters, while cancel only dismisses.
+ * independently. Callers may preset both positions before or while the dialog shows; they are
+ * clamped to each column's range. Confirm reads both columns, remembers them as the confirmed
+ * selection, dismisses the dialog and then passes it to the callback, which reads both positions
+ * through the getters. Cancel drops the scrolled positions, and every showing starts from the last
+ * confirmed or preset selection.
  */
 package com.fenlaza.wfbmstaff.dialog;
 
@@ -30,11 +33,18 @@
 	
 	/**
 	 * These are positions in the start and end arrays, not labels. Each stays 0, the first entry,
-	 * until its column is scrolled, so scrolling only the end column to its third entry yields
-	 * start 0 and end 2.
+	 * until its column is scrolled or a selection is preset, so scrolling only the end column of a
+	 * fresh dialog to its third entry yields start 0 and end 2.
 	 */
 	private int cur_starttime;
 	private int cur_endtime;
+	
+	/**
+	 * The last confirmed or preset positions. Each showing puts both columns back here, and cancel
+	 * restores the current positions from them.
+	 */
+	private int confirmed_starttime;
+	private int confirmed_endtime;
 	
 	public SelectTimeDialog(Context context, int theme,DialogClickCallBack callback) {
 		super(context, theme);
@@ -88,6 +98,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				cur_starttime = confirmed_starttime;
+				cur_endtime = confirmed_endtime;
 				SelectTimeDialog.this.dismiss();
 			}
 		});
@@ -96,6 +108,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read the columns directly so presets applied with setValue, which fire no
+				// listener, are reported too.
+				cur_starttime = starttime_picker.getValue();
+				cur_endtime = endtime_picker.getValue();
+				confirmed_starttime = cur_starttime;
+				confirmed_endtime = cur_endtime;
 				// The dialog is dismissed first, but the stored positions stay readable in the
 				// callback.
 				dismiss();
@@ -111,4 +129,48 @@
 	public int getCur_endtime() {
 		return cur_endtime;
 	}
+	
+	/**
+	 * Presets both positions as the confirmed selection. May be called before the dialog is shown,
+	 * in which case the columns pick the values up when it appears, or while it shows, in which
+	 * case they move at once. Values outside a column's range are clamped to it.
+	 */
+	public void setSelection(int starttime, int endtime) {
+		confirmed_starttime = starttime < 0 ? 0 : starttime;
+		confirmed_endtime = endtime < 0 ? 0 : endtime;
+		cur_starttime = confirmed_starttime;
+		cur_endtime = confirmed_endtime;
+		
+		if (starttime_picker != null) {
+			applySelection();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, so a reused dialog never reopens on a cancelled scroll.
+		applySelection();
+	}
+	
+	private void applySelection() {
+		confirmed_starttime = clampToPicker(confirmed_starttime, starttime_picker);
+		confirmed_endtime = clampToPicker(confirmed_endtime, endtime_picker);
+		
+		starttime_picker.setValue(confirmed_starttime);
+		endtime_picker.setValue(confirmed_endtime);
+		
+		cur_starttime = confirmed_starttime;
+		cur_endtime = confirmed_endtime;
+	}
+	
+	private static int clampToPicker(int value, NumberPicker picker) {
+		if (value < picker.getMinValue()) {
+			return picker.getMinValue();
+		}
+		if (value > picker.getMaxValue()) {
+			return picker.getMaxValue();
+		}
+		return value;
+	}
 }
